The rule for taking in a list of automations, including what a null list means, is written out twice in SelectAutomaticAdapter: once at construction and once on refresh. State it in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Both the constructor and freshData carry the same block: if linkageList is not null, clear mLinkageList and then addAll the argument. The only real difference is what follows, since freshData goes on to call notifyDataSetChanged and the constructor goes on to set mInflater. Two copies of one rule mean that any later change to how rows are taken in has to be made twice, and a miss would make the first fill behave differently from a refresh. SelectAutomaticActivity uses both paths: it constructs the adapter with null and later passes linkages to freshData, so the null case matters as much as the filled one.

I want a small private method, copyLinkages, that holds the null check and the copy, with both places calling it. The tempting shortcut is to have the constructor call freshData, but that would fire notifyDataSetChanged during construction, before mInflater is assigned, and freshData is public and overridable, so a subclass could run before it is ready. Keeping the redraw in freshData and only the copying in the helper avoids both problems. I also keep clear and addAll rather than storing the caller's list, because the adapter should go on holding its own copy.

The null case reads differently from each side, so the two existing comments stay where they are: at construction null leaves the adapter empty, and on refresh it keeps the previous rows and still redraws. The helper's own comment states the shared rule, that null leaves the current rows alone.

Take an adapter built with null and then given A and B through freshData. Under the present lines it starts with no rows, then holds A and B; a further freshData(null) keeps A and B and notifies. Under the new lines each step gives the same result. A test should pin down that sequence, an empty list clearing the rows, and exactly one change notification per freshData call.

@@ -56,24 +56,29 @@
         mContext = context;
         mBindedSize = BindedSize;
         // A null list leaves the adapter empty.
+        copyLinkages(linkageList);
+        mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 刷新数据
+     * @param linkageList  场景的集合
+     */
+    public void freshData(List<Linkage> linkageList) {
+        // A null argument keeps the previous rows but still triggers a redraw.
+        copyLinkages(linkageList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with a copy of the given list. A null list leaves the current
+     * rows as they are. Redrawing is left to the caller.
+     */
+    private void copyLinkages(List<Linkage> linkageList) {
         if (linkageList != null) {
             mLinkageList.clear();
             mLinkageList.addAll(linkageList);
         }
-        mInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * 刷新数据
-     * @param linkageList  场景的集合
-     */
-    public void freshData(List<Linkage> linkageList) {
-        // A null argument keeps the previous rows but still triggers a redraw.
-        if (linkageList != null) {
-            mLinkageList.clear();
-            mLinkageList.addAll(linkageList);
-        }
-        notifyDataSetChanged();
     }
 
 
